In the pop-up list, tapping a row never moves the check mark. The tap is only reported to the listener, and every screen that wants the mark to follow has to change the selected flags on the items and refresh the list itself. A list where several rows can be ticked needs the same bookkeeping again.

Let a screen ask the list to handle taps itself, with either one row or several checked, starting from the items' flags without altering them. It should also be able to ask which items are checked. Screens that do not ask must behave as today.

The check image depends on one thing today: `onBindViewHolder` asks `item.getSelected()` and shows or hides `selectImg`. The click handler changes nothing itself. It calls `viewClickListener.onClick(position,item)` if a listener is set, and otherwise the tap has no effect. So the visible mark moves only when someone outside the adapter flips flags on the items and triggers another bind, which the class comment says outright.

For one row that is tolerable, but it puts list behaviour in the wrong place. To move the mark, the listener has to find the item that was selected before, clear it, set the new one and then refresh. For several ticks it also has to walk the list afterwards to collect the result. The adapter already knows the rows, the positions and the moment of the tap, so it is the natural owner of that work.

I want this to be opt-in. The pop-up list widget in this program creates the adapter with a context, calls `setOnclick` and then `setData`, and nothing else. Its listener probably changes flags already, or dismisses the window and lets the next opening show the result. Moving the mark unasked could clash with that, so the default mode has to keep reading the flag on every bind and do nothing extra on a tap.

The obvious shortcut is to let the adapter write the flags on the items when a row is tapped. I decide against it for two reasons. The items belong to the caller, and a user who ticks rows and then backs out would have altered the caller's objects without confirming anything. I also only know the reading side of the item from these lines, and I do not want to rest the feature on a setter whose form I would still have to check.

So the adapter keeps its own record of checked positions, in a `SparseBooleanArray`, which is a platform class made for mapping row positions to booleans. Three integer modes select the behaviour: `CHOICE_NONE`, `CHOICE_SINGLE` and `CHOICE_MULTIPLE`. The record stays empty under the first of them. I key by position rather than by item because the bind and the listener already work with positions, and because two entries might compare as equal while still being separate rows.

The flags still matter in the choice modes, as the starting point. `setData` and `setChoiceMode` both rebuild the record from them, which means the two calls can come in either order. Under single choice, if several items are flagged, the first in list order wins, because showing two marks in a list that promises one would be wrong. Under multiple choice every flagged item starts checked.

Take three items titled A, B and C, where only B is flagged. With the present lines the mark sits on row 1. A tap on C passes position 2 and that item to the listener, and unless the listener changes the flags, every later bind still shows the mark on B. Under single choice the record starts with position 1, the tap clears it and stores position 2, and the refresh shows the mark on C alone. Asking for the checked items then gives a list holding only C, while B's own flag is still true.

With the same data under multiple choice, the tap on C leaves positions 1 and 2 checked, so the result is B then C. A second tap, this time on B, stores false for position 1 and the result is C alone. Under single choice a second tap on the checked row leaves it checked, because a list of alternatives should not drop to no answer through a repeated tap.

Order inside the click handler matters. I move the check first and call the listener afterwards, so a listener that asks for the checked items during its callback sees the choice including the current tap. The arguments to the listener stay the same position and the same item object. A missing listener no longer makes a tap meaningless in the choice modes, so the comment beside that test has to say something narrower than it does now.

For the refresh after a tap I use `notifyDataSetChanged`, as `setData` does, and not a single-row notification. Single choice changes two rows at once, and the base adapter deals in headers and footers, so a raw position may need an offset that I would have to check first. The full refresh costs little in a pop-up list that is probably short.

One consequence deserves stating in the comment on `setData`: in a choice mode, handing over data discards what the user has ticked and starts again from the flags. That is right for a new list, where old positions mean nothing, but a listener that calls it on every tap without updating flags would undo the tap. Null entries are skipped both when the record is built and when the result is collected, and an adapter whose data was never set returns an empty result, since the loops run up to `getAdapterItemCount`.

Tests should first pin the default: a tap calls the listener once with the position and item, and the mark still follows the flag alone. Then I would cover the A, B, C sequences in both choice modes, two flagged items under single choice, setting the mode before and after the data, and a listener that reads the checked items inside its callback. A last check should confirm that the items' flags are unchanged after several taps.

@@ -1,14 +1,16 @@
 /*
- * Shows PopItem rows, each with a title and a check image that is visible only when the item
- * reports itself selected. The adapter keeps no selection of its own: a tap passes the row
- * position and its item to the listener set with setOnclick. Moving the check mark therefore means
- * changing the selected flags on the PopItem objects and refreshing the adapter, for example
- * through setData.
+ * Shows PopItem rows, each with a title and a check image. A tap passes the row position and its
+ * item to the listener set with setOnclick. By default the adapter keeps no selection of its own:
+ * the image follows the selected flag of each PopItem, and moving it means changing the flags and
+ * refreshing the adapter, for example through setData. After setChoiceMode asks for single or
+ * multiple choice, taps move the image and the adapter remembers the checked rows. The flags then
+ * only give the starting choice; the adapter never writes them.
  */
 package com.belsavik.businessbao.adpter.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,18 @@
 import com.belsavik.businessbao.beans.baseType.PopItem;
 import com.belsavik.businessbao.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopListAdapter extends BaseRecyclerAdapter<PopListAdapter.ViewHolder> {
 
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    // Checked rows by position. Stays empty under CHOICE_NONE.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     private List<PopItem> data;
     private ViewClickListener viewClickListener;
 
@@ -35,11 +45,63 @@
     }
 
     /**
-     * Rows read the selected flag from each item on every bind, so a refresh after changing the
-     * flags is enough to move the check image.
+     * Under CHOICE_NONE rows read the selected flag from each item on every bind, so a refresh
+     * after changing the flags is enough to move the check image. In the other modes the flags are
+     * read only here and in setChoiceMode, and they replace whatever was checked by taps.
      */
     public void setData(List<PopItem> data){
         this.data = data;
+        readCheckedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one of the CHOICE_ constants. The choice starts again from the flags of the items.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = choiceMode;
+        readCheckedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<PopItem> getCheckedItems(){
+        List<PopItem> checkedItems = new ArrayList<>();
+        for(int i = 0; i < getAdapterItemCount(); i++){
+            if(data.get(i) != null && isChecked(i)){
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isChecked(int position){
+        return choiceMode == CHOICE_NONE ? data.get(position).getSelected() : checkedRows.get(position);
+    }
+
+    private void readCheckedRows(){
+        checkedRows.clear();
+        if(choiceMode == CHOICE_NONE){
+            return;
+        }
+        for(int i = 0; i < getAdapterItemCount(); i++){
+            // In single choice the first flagged item wins.
+            boolean full = choiceMode == CHOICE_SINGLE && checkedRows.size() > 0;
+            if(!full && data.get(i) != null && data.get(i).getSelected()){
+                checkedRows.put(i,true);
+            }
+        }
+    }
+
+    private void moveCheck(int position){
+        // A single choice stays checked when tapped again; a multiple one is toggled.
+        boolean checked = choiceMode == CHOICE_SINGLE || !checkedRows.get(position);
+        if(choiceMode == CHOICE_SINGLE){
+            checkedRows.clear();
+        }
+        checkedRows.put(position,checked);
         notifyDataSetChanged();
     }
 
@@ -66,7 +128,7 @@
         holder.titleTv.setText(item.getTitle());
         // INVISIBLE, unlike GONE, keeps the image's space in the layout. Because of this the row
         // does not change shape when it is checked or unchecked.
-        if(item.getSelected()){
+        if(isChecked(position)){
             holder.selectImg.setVisibility(View.VISIBLE);
         }else{
             holder.selectImg.setVisibility(View.INVISIBLE);
@@ -74,7 +136,11 @@
         holder.popLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener was set, taps on a row do nothing.
+                // The check moves first, so the listener already sees the new choice.
+                if(choiceMode != CHOICE_NONE){
+                    moveCheck(position);
+                }
+                // If no listener was set, a tap does nothing more.
                 if(viewClickListener != null){
                     // position is captured at bind time. The item passed is the same object held
                     // in the list, so the listener can change its flag directly.
